Adding a die to the bag only tells the user something is wrong after they press the add button. A snackbar then explains that the field is empty, the count is out of range, or that size is already in the bag. Typing "20" into a bag that already has a 20-sided die gives no hint until the button is pressed.

The keyboard's done key also does not add the die. A newly added die can land below the visible part of the grid.

The field should show, while the user types, why the number would be refused. That hint should stay correct as dice are added or removed. The done key should add the die like the button does, and the grid should bring a new die into view.

Today the bag has one path into validation. The add button's click listener calls addDie. addDie runs validateSides on the field's text and shows a snackbar anchored on linearLayout when the returned ValidationLetter is not valid. Nothing else looks at the field. The user gets feedback only when they commit, and only as a snackbar that goes away after Snackbar.LENGTH_SHORT.

validateSides already separates the cases cleanly. It checks for empty input, then out of range against Die.SIDES_MIN_VALUE and Die.SIDES_MAX_VALUE, then already present via dieDao.existsBySides. Each case carries its own message, so the knowledge needed for inline feedback is already there. It just is not used before the button press. I want to reuse validateSides as it stands rather than write a second, lighter check for typing. A second check would drift from the one that actually decides.

The plan is to add a text watcher to sidesEditText. After each change it re-runs the validation and puts the message on the field with setError, or clears it when the text would be accepted. Each message comes from a getString call the file already makes, so no new text is needed. validateSides has no side effects; it only reads and queries. It is safe to call on every keystroke. The existsBySides query per change costs little, because the field holds a short number.

I do not want to show error_sides_empty while typing. A field that starts empty, or that the user clears to retype, should not sit in an error state. So the refresh step returns early with the error cleared when the text is empty, before calling validateSides. The empty case is still caught by the add button, which keeps its snackbar exactly as now. Pressing add with nothing typed behaves the same as today.

The hint has to follow the bag, not just the text. Say the bag holds a deletable 20-sided die and the user types "20". Today nothing happens until add is pressed, and then error_sides_exists appears as a snackbar. With the watcher, the field shows that message as soon as the "0" is typed. If the user then taps the 20-sided die, removeDie deletes it from dieDao and from the list. The text has not changed, so the watcher does not fire, and the stale "exists" error would stay on a number that is now valid. removeDie therefore refreshes the hint after notifyItemRemoved.

Adding needs no extra refresh. addDie already ends with setText(""). The watcher sees the field go empty and clears any error through the empty early return.

Out-of-range input behaves as before, only sooner. Typing a number above Die.SIDES_MAX_VALUE shows error_sides_range on the field. Typing a digit string too long for an int lands in the NumberFormatException branch and becomes Integer.MAX_VALUE. That also gives the range message, with the bounds filled from the two constants. The comment on that branch stays true.

For the keyboard, I add an editor action listener on sidesEditText that sends the done action to addDie. The layout's imeOptions are probably unset, so the soft keyboard may report IME_ACTION_DONE, or a hardware enter may arrive as an IME_NULL action with a key event. I accept both.

A hardware enter reaches the listener once for key down and once for key up, and adding twice would be wrong. The second call would fail anyway with the empty-field snackbar, since addDie has just cleared the field, but that would confuse the user. So only the down event adds. The up event is consumed and ignored. Any other action returns false so the default handling still runs.

To bring a new die into view, the recycler view becomes a field instead of a local in onCreate. After notifyItemInserted, addDie calls smoothScrollToPosition with dice.size() - 1, the same index just announced to the adapter. Other listeners and the item click support still attach to the same view.

I considered adding an undo action to the removal snackbar instead. But the bag has no resource text for such an action. Inline validation also addresses the more common friction, which is learning that a number is refused. The removal path is unchanged apart from the refresh, so built-in dice still answer with error_die_not_deletable. The out-of-bounds position guard still answers with error_try_again.

The header comment and the javadoc on validateSides need updating. The header should say that typing shows the refusal reason and that the done key adds. The javadoc should note that the method now runs on every change, so it must stay free of side effects. The existing javadoc says the letter's subject is the number of sides, which stays true.

A test should pin several behaviours:
- Typing an existing size sets an error on the field without any die being added.
- Removing that die clears the error while the text remains.
- Typing an empty string leaves no error.
- Pressing add still shows the snackbar for empty input.
- A done action on the field with a valid new size grows the adapter by one and clears the text.
- A hardware enter key down followed by key up adds exactly one die.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dice that the tabletop shows. A die is added from the number of sides the user types,
- * once the input passes validateSides; a tap on a die removes it unless it is built in. The
+ * once the input passes validateSides; the add button and the keyboard's done key both add it.
+ * While the user types, the field shows why the input would be refused, and that hint follows
+ * the bag as dice are added or removed. A tap on a die removes it unless it is built in. The
  * tabletop reloads its dice when it resumes, so it shows the change on return.
  */
 package com.welviza.rpgsimpledice;
@@ -10,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,7 @@
      */
     private LinearLayout linearLayout;
     private EditText sidesEditText;
+    private RecyclerView dieRecyclerView;
 
     private DieDao dieDao;
     private List<Die> dice;
@@ -42,7 +49,7 @@
 
         linearLayout = findViewById(R.id.dice_bag_linear_layout);
         sidesEditText = findViewById(R.id.sides_edit_text);
-        RecyclerView dieRecyclerView = findViewById(R.id.dice_bag_recycler_view);
+        dieRecyclerView = findViewById(R.id.dice_bag_recycler_view);
 
         dieDao = DBDieDao.getInstance(this);
         dice = dieDao.getAll();
@@ -51,6 +58,21 @@
         dieRecyclerView.setLayoutManager(new GridLayoutManager(this, UiUtils.calculateNumOfColumnsForDieRecyclerView(this)));
 
         findViewById(R.id.add_die_button).setOnClickListener(view -> addDie());
+        sidesEditText.setOnEditorActionListener((textView, actionId, event) -> onSidesEditorAction(actionId, event));
+        sidesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSidesError();
+            }
+        });
         ItemClickSupport.addTo(dieRecyclerView).setOnItemClickListener((recyclerView, position, v) -> removeDie(position));
     }
 
@@ -67,11 +89,14 @@
 
         dice.add(die);
         dieAdapter.notifyItemInserted(dice.size() - 1);
+        dieRecyclerView.smoothScrollToPosition(dice.size() - 1);
+        // Clearing the field also clears its hint through the text watcher.
         sidesEditText.setText("");
     }
 
     /**
-     * The subject of a valid letter is the number of sides.
+     * The subject of a valid letter is the number of sides. This also runs on every change to the
+     * field, so it must stay free of side effects.
      */
     private ValidationLetter validateSides(String text) {
         if (text.isEmpty()) {
@@ -114,5 +139,40 @@
         dieDao.delete(die);
         dice.remove(position);
         dieAdapter.notifyItemRemoved(position);
+        // The removed die may be the reason the typed number was refused.
+        refreshSidesError();
+    }
+
+    /**
+     * Adds the die when the keyboard's done key or a hardware enter is pressed. A hardware enter
+     * arrives once for key down and once for key up; only the key down adds.
+     */
+    private boolean onSidesEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        addDie();
+        return true;
+    }
+
+    /**
+     * Shows on the field why its text would be refused, or clears the hint when it would be
+     * accepted. An empty field shows nothing until the user tries to add it.
+     */
+    private void refreshSidesError() {
+        String text = sidesEditText.getText().toString();
+        if (text.isEmpty()) {
+            sidesEditText.setError(null);
+            return;
+        }
+
+        ValidationLetter validationLetter = validateSides(text);
+        sidesEditText.setError(validationLetter.isValid() ? null : validationLetter.getMessage());
     }
 }
